Tile lines can fill a tile when it is bound, but a line is never told when that tile leaves the screen for reuse. Let a line optionally release what a tile holds, such as a pending image load, at that moment. Existing lines must behave as before.

A line describes its tiles through getTileHolder and bindTileItem, both abstract. That covers creating and filling a tile, with nothing for the opposite end. If bindTileItem starts an image load or keeps a large bitmap, the line has no place to stop or drop it when the RecyclerView sends the holder back to its pool. The work then probably lives on until the holder is bound again, which may be never.

RecyclerView.Adapter already reports this moment through onViewRecycled, so I forward it to a protected method on the line, called onTileRecycled. A line could supply a whole adapter of its own, but it would then have to repeat the offset between custom items and tiles just to receive one callback. The new method has an empty body and is not abstract, because the program has many lines, GenreLine, TrendingLine and CastAndCrewLine among them, and they must compile and behave as they do now.

Only tiles may reach the method, since a custom item's holder is not a VH and the unchecked cast would let it through to fail later. I test the holder's own getItemViewType against 1 and do not work it out from a position, which may no longer be valid during recycling. For the same reason the method receives the holder and no item index. With 2 custom items, the holder from position 0 has type 2 and the one from position 5 has type 1. Today recycling either tells the line nothing; afterwards the first still tells it nothing and the second gives one onTileRecycled call.

Binds and recycles do not pair up exactly: a holder can be bound again without passing through the pool, so the comment says that binding must still replace earlier content. A test should pin down that a type 1 holder reaches the method once, that a type 2 holder never does, and that a line without an override recycles quietly.

@@ -84,6 +84,14 @@
     public abstract VH getTileHolder(ViewGroup parent);
 
     public abstract void bindTileItem(final int position, VH holder, ItemModel itemModel);
+
+    /**
+     * Called when a tile holder goes back to the pool, so that a subclass can release what
+     * bindTileItem gave it. Custom items are not reported. A holder may be bound again without
+     * this call, so bindTileItem must still replace earlier content. The default does nothing.
+     */
+    protected void onTileRecycled(@NonNull VH holder) {
+    }
 
     /**
      * Takes an mItems index, that is, the adapter position minus the custom item count.
@@ -169,6 +177,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The holder keeps the type it was created with, while its position may already be
+            // invalid here.
+            if (holder.getItemViewType() == 1) {
+                onTileRecycled((VH) holder);
+            }
+        }
+
+        @Override
         public int getItemViewType(int position) {
             // With no custom items every position is type 1. With 2 custom items, positions 0 and
             // 1 are type 2 and positions from 2 on are type 1.
